Click listeners given to the group member list only work reliably if they are set before its rows exist. Set later, an item or delete listener is never called on existing rows, and an existing exit button keeps its old listener. Clearing an item or delete listener makes the next tap on an existing row crash. We want whatever listener is currently set, or none, to apply to all rows; redrawing the list when one is set is fine. Item and delete taps on a row that momentarily has no position should be ignored, not reported as -1.

The three owner listeners are wired up in onCreateViewHolder, and each one only if its field is non-null at that moment. RecyclerView creates a limited number of holders and then reuses them, so the decision made at creation sticks for the life of the holder. The setters merely store a reference, which means nothing revisits that decision when the owner changes its mind.

The failure differs by case. If the item listener is null when a holder is created, the row gets no click handler at all, and setting one afterwards does nothing for that row. If a listener A is present at creation and B replaces it, the item and delete handlers do reach B, because the anonymous class reads the field at click time. The exit button is different: it receives the listener object itself, so it stays on A. The existing comment, which says created holders keep the listeners they had, is therefore only partly right.

The worst case is clearing. With A present at creation and the field later set to null, the handler is still attached and calls onViewSelected on a null field, so a tap ends in a NullPointerException. The setters accept null without complaint, so an owner leaving some selection mode has every reason to expect that clearing is allowed.

The smallest repair would be to attach handlers unconditionally at creation and check the field inside them. I reject it because attaching a click listener makes a view clickable. A delete icon with no listener lets a tap fall through to the row today; with a permanent handler it would swallow that tap and do nothing. Rows without an item listener would also start taking taps they currently leave alone.

So I move the wiring to onBindViewHolder, which runs each time a holder is put to use, and have each setter call notifyDataSetChanged so that bound rows pass through it again. The item and delete cases share one small private method, bindClick, since they differ only in the view and the listener. The exit row gets its own branch in the bind method, with a plain setOnClickListener call, because it reports no position. The avatar handler belongs to the adapter rather than the owner, so it stays at creation.

Clearing needs one extra step inside bindClick. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also set clickable to false. I do this only when hasOnClickListeners says something was attached, so a view that never had a listener keeps whatever clickability its layout gives it. That method needs API level 15, which the project's minimum probably meets but which is worth checking. For the exit button I simply hand over null, as it is probably a real button and clickable in any case.

Notifying from the setters has a side effect I have to deal with. Between the notify call and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present item and delete handlers pass that straight on, and an owner that uses it as a list index would fail. Since a setter can now open that window by itself, the shared handler drops a tap with no position. The position is still read at click time, because rows can shift without being bound again.

Take a row created while no item listener is set, at position 2, followed by a call to setOnItemClickListener. Under the present lines, tapping the row calls nothing. Under the new ones the setter triggers a rebind, bindClick attaches a handler, and the tap reports 2. If the listener is then set to null and the list laid out again, the row has no handler and is not clickable, whereas a row created with a listener today would throw on that same tap.

Existing callers should be unaffected. GroupMemberActivity constructs the adapter and calls setMembers, and ChatTest creates a holder with view type 0 and binds it twice; with no listener set, bindClick finds nothing to attach or remove. The cost of the new behaviour is a full rebind per setter call, which is acceptable for something set rarely. A setter must not be called while the RecyclerView is computing a layout, as with any notify call. Two comments become wrong, the one at creation and the one on the item setter, so both have to be reworded.

Tests should create and bind a row first, then set an item listener, bind again and check that a click arrives. The same sequence should cover the delete icon and an exit row, including replacing A with B on the exit button. Another test should clear the item listener after a bind and assert that, once bound again, the row is not clickable and a click throws nothing. A holder that is not attached to any RecyclerView has no adapter position, so tests that expect a delivered position need a laid-out RecyclerView, while a detached holder serves to confirm that -1 is never reported.

@@ -47,37 +47,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Listeners are attached here, when a holder is created, so each setter must be called
-        // before the rows are first laid out; holders already created keep the listeners they had.
+        // Only the avatar listener is attached here. The owner's listeners are attached on each
+        // bind, so that a setter also reaches holders that already exist.
         if (viewType == -1) {
             View exitView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_exit, parent, false);
             viewHolder = new ExitViewHolder(exitView);
-            if (exitClickListener != null) {
-                viewHolder.itemView.findViewById(R.id.btn_exit).setOnClickListener(exitClickListener);
-            }
         } else {
             final ViewHolder memberViewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false));
             viewHolder = memberViewHolder;
-            if (itemClickListener != null) {
-                memberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than when the holder is
-                        // created, because a recycled holder shows a different member later.
-                        int position = memberViewHolder.getAdapterPosition();
-                        itemClickListener.onViewSelected(v, position);
-                    }
-                });
-            }
-            if (deleteClickListener != null) {
-                memberViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = memberViewHolder.getAdapterPosition();
-                        deleteClickListener.onViewSelected(v, position);
-                    }
-                });
-            }
             // Avatar taps are wired on every member row, whether or not any listener was set, and
             // open the details screen for that row's user id.
             memberViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +90,36 @@
             } else {
                 memberViewHolder.ivDelete.setVisibility(View.GONE);
             }
+
+            bindClick(memberViewHolder.itemView, memberViewHolder, itemClickListener);
+            bindClick(memberViewHolder.ivDelete, memberViewHolder, deleteClickListener);
+        } else if (holder instanceof ExitViewHolder) {
+            holder.itemView.findViewById(R.id.btn_exit).setOnClickListener(exitClickListener);
+        }
+    }
+
+    /**
+     * Makes the view report clicks to the given listener. A null listener takes off the one left
+     * by an earlier bind; a view that never had one is not touched.
+     */
+    private void bindClick(View view, final RecyclerView.ViewHolder holder, final ViewSelectionListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than on bind, because rows can
+                    // move without being bound again.
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while a change waits for the next layout; such a tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onViewSelected(v, position);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Removing the listener alone leaves the view clickable, and it would swallow taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -209,18 +216,22 @@
     }
 
     /**
-     * Stored for holders created later; the listener receives the clicked row view and its adapter
-     * position.
+     * Can be called at any time, with null to remove the listener; like the other listener setters
+     * it redraws the list so that existing rows follow. The listener receives the clicked row view
+     * and its adapter position.
      */
     public void setOnItemClickListener(final ViewSelectionListener listener) {
         itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteClickListener(final ViewSelectionListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnExitClickListener(final View.OnClickListener exitClickListener) {
         this.exitClickListener = exitClickListener;
+        notifyDataSetChanged();
     }
 }
